Turning area features off leaves the server thinking the user is still inside any area they entered. Disabling stops beacon detection and resets geofence monitoring, so the exit events that would normally close those visits never come, and nothing else reports them. When area features are switched off, every area whose enter was reported and whose exit was not should get its exit reported too. Visits that were already closed should be left alone. Enter and exit should keep their current payloads, endpoints and failure callbacks.

Today the manager is stateless apart from one boolean. `doEnter` and `doExit` each build an `AreaEnterOrExitBuilder` with the area id, name, type and the user's internal id. They hand it to `ApiManager.getsInstance(context).areaEnterOrExit` with `AREA_ENTER` or `AREA_LEAVE`. If anything throws, they call the listener with `false, -1` and "Area enter failed" or "Area leave failed". Nothing remembers which areas were entered.

`setEnabled(false)` stops the beacon detector service and calls `resetGeofenceMonitoring`. Once those two are down, the sources that would later trigger `doExit` are gone. An area that the user entered just before the switch-off therefore stays open on the server with no leave ever recorded. That gap is the one I want to close, and it belongs to this class's own job of reporting entry and exit.

Take a concrete case. `doEnter(ctx, "A1", "Lobby", "x", l)` succeeds in handing off the request, and then the host calls `setEnabled(false)` through the SDK facade. Today the result is one enter request for A1 and nothing more. With the change, the same sequence gives the enter request, and then, inside `setEnabled`, one `AREA_LEAVE` request for A1 carrying "Lobby" and "x". In the second case, `doEnter` for A1 is followed by `doExit` for A1 and then `setEnabled(false)`. That sequence produces exactly what it produces today: one enter, one exit, and nothing extra on disable.

To do this the manager has to remember open areas. I keep a `LinkedHashMap` of small `OpenArea` records, keyed by area id, each holding the id, name and type seen on enter. Keying by id alone is deliberate. The SDK facade passes what it calls a period value as the area type, so the type on exit may well differ from the type on enter. Matching on id is probably the safer pairing. Insertion order is kept so that exits go out in the order the areas were entered.

The moment of recording matters. I record an area once the request has been handed to `ApiManager` without throwing, not once the server confirms it. Confirmation would mean wrapping the caller's `AreaEnterOrExitListener`. I only know that interface through `onAreaEnterOrExit`, and I would rather not depend on it having no other methods. I also do not want to change what callers get called back with. Recording at hand-off means an enter that later fails on the server could still earn an exit on disable. A spare exit for an area the server never opened is far less harmful than a visit that never closes.

`doExit` removes the area only when its own hand-off succeeded. If building or sending the exit throws, the area stays in the map, so disabling later gives it one more chance. An exit for an area that was never entered simply finds nothing to remove.

`setEnabled` receives no context, but `ApiManager.getsInstance` needs one. So `doEnter` keeps `context.getApplicationContext()` from the latest successful enter. Using the application context avoids pinning an activity inside a process-wide singleton. If the context was null and the hand-off still succeeded, the area is recorded but no context is stored. The flush then logs that it cannot send and gives up instead of passing null into the api manager.

The flush itself copies the open areas and the context out under the map's lock, clears the map, and only then sends. This keeps network calls out of the synchronized block. It also means a `doEnter` or `doExit` arriving from a detector callback on another thread cannot modify the map while it is being iterated. The map is cleared before sending, not entry by entry on success. The reasoning is that the detectors are stopped at this point, and a failed leave has no later trigger to retry it. Keeping such an area would only make a later enable-then-disable send a stale exit.

The exits are sent with a null listener, because nobody asked for them. The existing catch block already checks `listener != null`, and callers pass whatever listener they hold straight through. So `areaEnterOrExit` probably tolerates a null listener, but that is worth confirming in the api manager's response path. Any throw during sending is still caught by the shared helper, so `setEnabled` cannot fail midway because of the flush.

Those exits need the same builder setup as a normal exit. That pushes me to merge the two nearly identical bodies of `doEnter` and `doExit` into one private helper that takes an `enter` flag and returns whether the hand-off succeeded. The flag picks both the URL and the failure text. Because each choice is a ternary between the existing constants, I do not have to assume the type of `NetworkConstants.URL` members. The messages and the `-1` code stay exactly as they are. I could have added a third copy of the builder code inside the flush instead, but a third copy is exactly the kind of drift the header comment already points at.

In `setEnabled`, the flush runs in the disable branch before the detectors are stopped. At that point `isEnabled` is already false. The helper deliberately does not look at the flag, so the exits still go out. The payload reads `LSDK.Auth.getInternalId()` at send time. If disabling happens after the user id was cleared, the exits carry an empty id and the server will probably reject them. The map is emptied either way, which is the right end state.

`setUp` calls `setEnabled` once when the singleton is created. At that moment the map is empty, so a config that starts disabled sends nothing. Calling `setEnabled(false)` twice sends exits only the first time. I do not gate `doEnter` on the flag. That would change what callers get today, and the task does not ask for it. An enter recorded while disabled is simply flushed by the next disable.

The class header, the comment on the builder payload and the comment in `setEnabled` describe the old behaviour, so they need updating to mention the exits sent on disable. The public signatures of `doEnter`, `doExit`, `isEnabled` and `setEnabled` do not change, so the facade's four calls compile and behave as before. The one new effect is the extra leave requests on disable. New imports are limited to `java.util` collections.

A test should pin down the following. Enter A1 and B2, exit B2, then disable: exactly one leave request goes out, for A1, with the name and type from its enter. An enter whose hand-off throws is not recorded and still reports "Area enter failed" with `-1`. An exit whose hand-off throws leaves the area to be flushed. A second disable sends nothing. Disabling through `setUp` at creation sends nothing.

@@ -2,10 +2,10 @@
  * Holds a lazily created singleton that tracks whether area features are on and reports area entry
  * and exit to the server. On first access it reads the enabled flag from the SDK config's area
  * section and applies it through setEnabled. setEnabled starts the beacon detector service, or
- * stops it and resets geofence monitoring, then writes the flag back into that config object.
- * doEnter and doExit build the same request payload and differ only in endpoint and failure
- * message. isEnabled also requires a non-empty internal id, so it reports false until a user id is
- * known.
+ * reports exits for areas still open, stops it and resets geofence monitoring, then writes the
+ * flag back into that config object. doEnter and doExit share one request builder and differ only
+ * in endpoint and failure message; they also track which areas are currently open. isEnabled also
+ * requires a non-empty internal id, so it reports false until a user id is known.
  */
 package com.melrarex.lavasdk.area;
 
@@ -23,6 +23,11 @@
 import com.melrarex.lavasdk.network.ApiManager;
 import com.melrarex.lavasdk.network.observer.area.AreaEnterOrExitListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LavaAreaManager {
 
     /**
@@ -35,6 +40,17 @@
      * Defaults to true, so area features stay on when the config or its area section is missing.
      */
     private boolean isEnabled = true;
+
+    /**
+     * Areas whose enter was sent and whose exit was not, keyed by area id in entry order. Guarded
+     * by its own lock, since enter and exit may arrive from detector callbacks on other threads.
+     */
+    private final Map<String, OpenArea> mOpenAreas = new LinkedHashMap<>();
+
+    /**
+     * Application context from the latest enter, used to send exits from setEnabled.
+     */
+    private Context mAppContext;
 
     private LavaAreaManager() {
     }
@@ -69,32 +85,48 @@
     }
 
     public void doEnter(Context context, String areaId, String areaName, String areaType, AreaEnterOrExitListener listener) {
+        if (sendEnterOrExit(context, areaId, areaName, areaType, listener, true)) {
+            // Recorded once the request is handed off, not once the server confirms it, so an exit
+            // can still be sent if area features are switched off first.
+            synchronized (mOpenAreas) {
+                mOpenAreas.put(areaId, new OpenArea(areaId, areaName, areaType));
+                if (context != null) {
+                    mAppContext = context.getApplicationContext();
+                }
+            }
+        }
+    }
+
+    public void doExit(Context context, String areaId, String areaName, String areaType, AreaEnterOrExitListener listener) {
+        if (sendEnterOrExit(context, areaId, areaName, areaType, listener, false)) {
+            // A failed exit keeps the area open, so it is sent again when area features turn off.
+            synchronized (mOpenAreas) {
+                mOpenAreas.remove(areaId);
+            }
+        }
+    }
+
+    /**
+     * Builds and sends one enter or exit request. Returns true when the request was handed to the
+     * api manager and false when building or sending threw.
+     */
+    private boolean sendEnterOrExit(Context context, String areaId, String areaName, String areaType, AreaEnterOrExitListener listener, boolean enter) {
         try {
             AreaEnterOrExitBuilder builder = LSDK.Area.getAreaEnterOrExitBuilder();
-            // The payload carries the area fields plus the current user's internal id; doExit sets
-            // up the builder the same way.
+            // The payload carries the area fields plus the current user's internal id, for enter
+            // and exit alike.
             builder.setAreaId(areaId).setmAreaName(areaName).setAreaType(areaType).setInternalId(LSDK.Auth.getInternalId());
-            ApiManager.getsInstance(context).areaEnterOrExit(builder.build(), listener, NetworkConstants.URL.AREA_ENTER, false, 2);
+            ApiManager.getsInstance(context).areaEnterOrExit(builder.build(), listener,
+                    enter ? NetworkConstants.URL.AREA_ENTER : NetworkConstants.URL.AREA_LEAVE, false, 2);
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
             // Any exception while building or sending is reported to the listener as a failure
             // with code -1, so callers still get a callback; a null listener is skipped.
             if (listener != null) {
-                listener.onAreaEnterOrExit(false, -1, "Area enter failed");
-            }
-        }
-    }
-
-    public void doExit(Context context, String areaId, String areaName, String areaType, AreaEnterOrExitListener listener) {
-        try {
-            AreaEnterOrExitBuilder builder = LSDK.Area.getAreaEnterOrExitBuilder();
-            builder.setAreaId(areaId).setmAreaName(areaName).setAreaType(areaType).setInternalId(LSDK.Auth.getInternalId());
-            ApiManager.getsInstance(context).areaEnterOrExit(builder.build(), listener, NetworkConstants.URL.AREA_LEAVE, false, 2);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            if (listener != null) {
-                listener.onAreaEnterOrExit(false, -1, "Area leave failed");
-            }
+                listener.onAreaEnterOrExit(false, -1, enter ? "Area enter failed" : "Area leave failed");
+            }
+            return false;
         }
     }
 
@@ -107,11 +139,13 @@
         try {
             CLog.i("Area Enabled " + enabled);
             isEnabled = enabled;
-            // Enabling starts beacon detection; disabling stops it and also resets geofence
-            // monitoring, so both area sources shut down together.
+            // Enabling starts beacon detection; disabling first reports exits for areas still
+            // open, then stops it and resets geofence monitoring, so both area sources shut down
+            // together without leaving visits open on the server.
             if (isEnabled) {
                 LavaBeaconManager.getInstance().startBeaconDetectorService();
             } else {
+                reportOpenAreaExits();
                 LavaBeaconManager.getInstance().stopBeaconDetectorService();
                 GeoFenceManager.getInstance().resetGeofenceMonitoring();
             }
@@ -129,4 +163,41 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Sends an exit for every open area and forgets them all, since no detector is left running
+     * to report those exits later.
+     */
+    private void reportOpenAreaExits() {
+        List<OpenArea> openAreas;
+        Context context;
+        synchronized (mOpenAreas) {
+            openAreas = new ArrayList<>(mOpenAreas.values());
+            mOpenAreas.clear();
+            context = mAppContext;
+        }
+        if (openAreas.isEmpty()) {
+            return;
+        }
+        if (context == null) {
+            CLog.i("Area exits skipped, no context");
+            return;
+        }
+        for (OpenArea area : openAreas) {
+            CLog.i("Area exit on disable " + area.areaId);
+            sendEnterOrExit(context, area.areaId, area.areaName, area.areaType, null, false);
+        }
+    }
+
+    private static class OpenArea {
+        final String areaId;
+        final String areaName;
+        final String areaType;
+
+        OpenArea(String areaId, String areaName, String areaType) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+            this.areaType = areaType;
+        }
+    }
 }
